When a settings bundle comes back partly filled, a caller has to null-check each of the seven results one by one to find out which downloads are missing. The bundle should be able to say which results are still unassigned, so failures can be reported or retried.

This class holds seven separate download results: punch buttons, work places, attendance kinds, work times, calendars, projects and tasks. Each sits in a public field that starts null. The header comment tells readers to expect nulls until something assigns them, but the class gives no way to ask about that as a whole. The download task builds one of these bundles and then reaches into fields such as result_attendkbn to call setDownloadDate. Any code that wants to know whether the bundle is complete has to repeat seven null checks and keep that list in step with the fields by hand.

I want a single query on the bundle that returns the names of the results that are still missing. The names follow field declaration order, and an empty list means everything is present. A list of names is more useful than a plain boolean. A caller can log it, show it, or decide which parts to download again. A boolean would only send the caller back to the seven checks.

I name the method findMissingResults rather than getMissingResults. The DTO probably goes through a JSON layer via AbstractJsonDto, and a bean-style getter could be picked up as an extra property there. That would change the serialized form, and I want to avoid it. The method only reads the fields, so the existing getters, setters and direct field access behave as they do today. I also add a sentence to the header comment that points to the new query. The change needs imports for ArrayList and List.

For a freshly constructed bundle, the method returns all seven names in declaration order, starting with "result_punchbuttonsetting" and ending with "result_task". For a bundle where every setter has run except setResult_task, it returns just ["result_task"]. Once all seven are set, it returns an empty list. A test should cover these three cases. It should also confirm that the returned list is a fresh one, so that changing it does not affect later calls.

@@ -3,11 +3,13 @@
  * kinds, work times, calendars, projects and tasks. Each result is its own DTO, held in a public
  * field that can be read and written directly or through a getter and setter pair. Fields are
  * filled only by assignment. Readers should expect any of them to be null until something has
- * assigned it.
+ * assigned it. findMissingResults lists the names of the results that are still unassigned.
  */
 package jp.co.cs.dr2.android.dto.api_v2.configDownload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
@@ -94,4 +96,20 @@
 		this.result_task = result_task;
 	}
 
+	/**
+	 * Returns the names of the result fields that are still null, in declaration order. An empty
+	 * list means all seven results have been assigned. Each call returns a new list.
+	 */
+	public List<String> findMissingResults() {
+		List<String> missing = new ArrayList<String>();
+		if (result_punchbuttonsetting == null) missing.add("result_punchbuttonsetting");
+		if (result_workplacesetting == null) missing.add("result_workplacesetting");
+		if (result_attendkbn == null) missing.add("result_attendkbn");
+		if (result_worktimesetting == null) missing.add("result_worktimesetting");
+		if (result_calendarsetting == null) missing.add("result_calendarsetting");
+		if (result_project == null) missing.add("result_project");
+		if (result_task == null) missing.add("result_task");
+		return missing;
+	}
+
 }
